Onboarding only lets people move backwards from pages that show the previous/next button pair. Swiping is turned off, and the final page has no previous button, so anyone who wants to reread something there is stuck. System back does not turn pages either.

Please make pages that were already seen easy to revisit. System back should go one page back, and keep its usual behaviour on the first page. Tapping an indicator dot should open that page if the user has already reached it; later pages must stay locked. Reachable dots need a screen reader description, and progress should survive activity recreation.

The pager in this activity is driven entirely by buttons. vpOnboarding.isUserInputEnabled is false, so a page changes only when a click handler calls setCurrentItem. The only handler that moves backwards is onPrevClicked, and it belongs to the previous button of a TWO page. Whether a user can go back therefore depends on the ButtonType of the page they are on.

updatePageUI shows where this fails. groupTwoButton is visible only when guide.buttonType is ButtonType.TWO. The header comment says that onboarding is left either from the last single-button page or through the family-invite popups, so the last page is a ONE page or a TWO_FAMILY_INVITE page. In both cases the previous button is hidden. A user who reaches the end and wants to reread an earlier page has no control for it.

System back is the natural thing to try at that point, but nothing connects it to the pager. It probably falls through to the default handling and closes the activity, which is a harsh answer to someone who wanted the page before. I still have to check that the base class does not already do something special with back. On the first page I call super.onBackPressed(), so whatever it does there is kept.

The indicator is the other obvious place. onCreate adds one ImageView per guide, but the dots are purely decorative: they have an image and a selected state, with no click listener and no description. They already represent the pages in order, so they can act as navigation without a new view or a new string.

I want dots to reach only pages that the user has already seen. Letting every dot jump anywhere would turn the indicator into a way to skip the introduction, which the current flow does not offer. That requires knowing the highest page reached, and currentPosition cannot supply it, because it drops as soon as the user goes back. So I keep a separate furthestPosition that only grows, updated in onPageSelected next to currentPosition. That callback is already the single point where the position is recorded, so the next buttons need no change.

Take a five-page set with the user on position 4, having walked through every page. With the present code, system back never reaches the pager, and tapping the second dot does nothing. With the new code, back calls moveToReachedPage(3) and the pager goes to position 3. Tapping the second dot calls moveToReachedPage(1) and the pager goes to position 1, while furthestPosition stays 4, so the dot for position 4 still leads straight back to the end.

Now take a user on position 1 who has never gone further, so furthestPosition is 1. The dot at position 0 is clickable and opens the first page. The dot at position 3 is not clickable, and even if its listener ran, for example through performClick, moveToReachedPage(3) would return because 3 is outside 0..1. The present code treats both dots the same way, as pictures that cannot be tapped.

I put the range check in one function, moveToReachedPage, and use it for the previous button, system back and the dots. For the previous button the result is unchanged: currentPosition - 1 is never above furthestPosition, and the comment there says that a TWO page is never the first one. The next handlers keep calling setCurrentItem themselves, because their target may be a page that has not been reached yet.

For system back I override onBackPressed rather than registering a callback with the back dispatcher. The method is deprecated, but it belongs to the platform Activity class, it needs no new import, and the decision is a single condition on currentPosition. If the app later adopts predictive back, this override will have to move to the dispatcher, and that is a small step because the paging itself lives in moveToReachedPage.

Recreation needs some care. ViewPager2 saves and restores its own current item, and it should then report that page through onPageSelected, which updates currentPosition. The highest reached page is not part of that state. Without saving it, a user who went from position 4 back to position 1 and then rotated the device would find the later dots locked again. So onSaveInstanceState stores the value, and onCreate reads it before the indicator is built. A fresh launch has no bundle and starts at 0.

If the number of pages differs after a restore, the stored value could exceed the last position. That is harmless for the dots, because each one is only compared with it and there is no dot beyond the list. No clamping is needed.

Once a dot can be tapped, it also has to mean something to a screen reader. I use the title of the page as its contentDescription, because that text is already localised and identifies the target better than a number would. Pages that are still locked get no description, so their titles are not read out early. The current dot keeps its description but is not clickable, and its selected state marks where the user is.

Because selection, clickability and description all depend on the same two positions, I gather them in updateIndicator and call it both after creating the dots and from updatePageUI. Creating the dots moves out of onCreate into buildIndicator, which still hides the indicator when there is at most one page. I leave the size of the dots alone, since their style comes from the theme. How comfortable they are as touch targets should be checked on a device.

A test should walk to the last page, press back and expect the page before it, then press back on the first page and expect the default behaviour. It should tap a reached dot and a locked dot, and expect only the first to change the page. It should also recreate the activity after going back from the end and expect the later dots to remain tappable. Finally, it should confirm that the description is present on reached dots and absent on locked ones.

@@ -6,7 +6,8 @@
  * calls updatePageUI, which picks the button set from that page's ButtonType. Leaving goes through
  * markOnboardingShown followed by starting MainActivity, either from the last single-button page
  * or through the family-invite popups. Those popups share a stored flag that decides whether the
- * guide popup appears again.
+ * guide popup appears again. Pages already reached can be revisited with system back or by tapping
+ * their indicator dot; furthestPosition limits how far a dot may jump.
  */
 package com.dradalia.talsaro.presentation.onboarding
 
@@ -77,10 +78,19 @@
      */
     private val lastPosition get() = guides.size - 1
     /**
-     * Kept in step with the pager only through onPageSelected; the click handlers compute their
-     * target page from it.
+     * Kept in step with the pager only through onPageSelected; the previous and next handlers and
+     * system back compute their target page from it.
      */
     private var currentPosition = 0
+    /**
+     * Highest position shown so far. It never decreases when the user goes back, and it is saved
+     * with the instance state so that reached pages stay reachable after a recreation.
+     */
+    private var furthestPosition = 0
+
+    private companion object {
+        const val KEY_FURTHEST_POSITION = "mFurthestPosition"
+    }
 
     /**
      * ONE shows the single tvNextOne button, TWO shows the groupTwoButton pair (previous/next),
@@ -117,6 +127,8 @@
         } else if (savedInstanceState.containsKey("mRoleItem")) {
             role = CommonClass.fromJSon(Role::class.java, savedInstanceState.getString("mRoleItem"))
         }
+        // The pager restores its own page, but not how far the user had already come.
+        furthestPosition = savedInstanceState?.getInt(KEY_FURTHEST_POSITION, 0) ?: 0
         /**
          * The checks run in this order, so a user matching more than one kind gets the first
          * matching set. A user matching none leaves guides empty, and then the indicator is hidden
@@ -131,15 +143,16 @@
         }
         binding.run {
             vpOnboarding.adapter = GuideAdapter()
-            // Swiping is turned off, so the page changes only through the setCurrentItem calls in
-            // the button handlers.
+            // Swiping is turned off, so the page changes only through the setCurrentItem calls
+            // behind the buttons, the indicator dots and system back.
             vpOnboarding.isUserInputEnabled = false
-            // The callback keeps currentPosition in step with the pager and refreshes the buttons
-            // and indicator for the newly selected page.
+            // The callback keeps currentPosition and furthestPosition in step with the pager and
+            // refreshes the buttons and indicator for the newly selected page.
             vpOnboarding.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     currentPosition = position
+                    furthestPosition = maxOf(furthestPosition, position)
                     updatePageUI()
                 }
             })
@@ -148,24 +161,33 @@
             tvPrevTwo.setOnClickListener(this@OnboardingActivity::onPrevClicked)
             tvInviteFamily.setOnClickListener(this@OnboardingActivity::onInviteFamilyClicked)
             tvGoTalsaro.setOnClickListener(this@OnboardingActivity::onGoTalsaroClicked)
-            // Page indicator dots are only shown when there is more than one page
-            val indicatorLayout = indicator
-            val guideSize = guides.size
-            if (guideSize > 1) {
-                // Adds one dot per guide; five pages give five dots, and the dot at
-                // currentPosition starts selected.
-                for (i in 0 until guideSize) {
-                    val view = ImageView(this@OnboardingActivity, null, com.dradalia.talsaro.R.attr.vpiIconPageIndicatorStyle)
-                    view.setImageResource(DrawableRes.onboarding_indicator)
-                    indicatorLayout.addView(view)
-                    // getChildAt(i) is the dot just added only while the indicator layout starts
-                    // with no children.
-                    indicatorLayout.getChildAt(i).isSelected = i == currentPosition
-                }
-            } else {
-                indicatorLayout.visibility = View.GONE
-            }
-        }
+        }
+        buildIndicator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_POSITION, furthestPosition)
+    }
+
+    /**
+     * Adds one dot per guide in page order, so child index equals page position as long as the
+     * indicator layout starts with no children. With at most one page the indicator is hidden.
+     */
+    private fun buildIndicator() {
+        val indicatorLayout = binding.indicator
+        if (guides.size <= 1) {
+            indicatorLayout.visibility = View.GONE
+            return
+        }
+        for (position in guides.indices) {
+            val view = ImageView(this, null, com.dradalia.talsaro.R.attr.vpiIconPageIndicatorStyle)
+            view.setImageResource(DrawableRes.onboarding_indicator)
+            view.setOnClickListener { moveToReachedPage(position) }
+            indicatorLayout.addView(view)
+        }
+        // Runs after the listeners are set, because setOnClickListener makes every dot clickable.
+        updateIndicator()
     }
 
     /**
@@ -196,7 +218,31 @@
      * position below 0.
      */
     private fun onPrevClicked(view: View) {
-        binding.vpOnboarding.setCurrentItem(currentPosition - 1, true)
+        moveToReachedPage(currentPosition - 1)
+    }
+
+    /**
+     * Goes one page back, which also covers the last page, where no previous button is shown. On
+     * the first page the default back handling applies.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (currentPosition > 0) {
+            moveToReachedPage(currentPosition - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens a page the user has already seen. Positions beyond furthestPosition are ignored, so
+     * the indicator cannot be used to skip ahead.
+     */
+    private fun moveToReachedPage(position: Int) {
+        if (position !in 0..furthestPosition) {
+            return
+        }
+        binding.vpOnboarding.setCurrentItem(position, true)
     }
 
     /**
@@ -613,11 +659,20 @@
             // TWO only the button pair, and ONE neither.
             groupInviteFamily.visibility = if (guide.buttonType == ButtonType.TWO_FAMILY_INVITE) View.VISIBLE else View.GONE
             groupTwoButton.visibility = if (guide.buttonType == ButtonType.TWO) View.VISIBLE else View.GONE
-            // Marks the selected dot; the dots were added in page order in onCreate, so child
-            // index equals page position.
-            indicator.forEachIndexed { index, view ->
-                view.isSelected = index == currentPosition
-            }
+        }
+        updateIndicator()
+    }
+
+    /**
+     * Marks the selected dot and makes the other reached dots clickable. Reached dots are described
+     * by their page title; locked ones carry no description, so later titles are not read out early.
+     */
+    private fun updateIndicator() {
+        binding.indicator.forEachIndexed { index, view ->
+            val isReached = index <= furthestPosition
+            view.isSelected = index == currentPosition
+            view.isClickable = isReached && index != currentPosition
+            view.contentDescription = if (isReached) guides[index].title else null
         }
     }
 }
